A stock-take record lists its eleven parcel strings twice, once where it is read from a Parcel and once where it is written, and only a comment keeps the two lists in the same order. They agree today, but a field added or moved on one side alone would silently put later values in the wrong fields, because every value is a string and nothing fails. Make it impossible for reading and writing to disagree on the order. The parcel layout, the public fields and the existing constructor must stay as they are for callers.

The parcel format of WWWStockTake is purely positional. The constructor calls readString eleven times, from rowId through notes, and writeToParcel calls writeString eleven times over the same fields. I compared the two lists entry by entry and they match, so no value is misplaced at present. The defect is that the format is stated twice, and the only thing holding the two statements together is a Javadoc sentence asking the next person to be careful.

What makes this worse than ordinary duplication is how it would fail. If the fields had mixed types, a mismatch might at least produce an odd number or an exception. Here every entry is a String, so a read that is one position off still returns a plausible String and stores it. The detail screen appends notes to the text it builds, so a shifted value could end up in front of a user looking like a genuine note.

Take a record with checkStatus "open", rangeId "A3", userId "12" and notes "recount". With the present lines the tail of the parcel is "open", "A3", "12", "recount", and the constructor puts each one back where it came from. Now suppose someone adds a string with value "X" to writeToParcel straight after checkStatus and forgets the constructor. The copy gets rangeId "X", userId "A3" and notes "12", while "recount" stays unread. If other data follows in the same parcel, whoever reads it next starts from that leftover string.

I want the order to exist once and both directions to run through it. A private method, exchangeFields, lists the eleven fields and takes a flag saying whether it is reading. Each line passes the current field value to a small static helper, exchange, and stores what comes back. When reading, the helper returns parcel.readString(); when writing, it writes the value and returns that same value. The constructor calls exchangeFields with true and writeToParcel calls it with false.

With the same example record, writing goes down that list and produces "open", "A3", "12", "recount" in the same positions as before, and reading goes down the same list and restores them. Adding "X" after checkStatus then means one new line in exchangeFields, and that line both writes and reads it, so rangeId, userId and notes still receive their own values. The half-finished state from the earlier example can no longer be written by accident.

The obvious alternative is to put the values in a Bundle under named keys, which would make order irrelevant. I decide against it because it changes what goes into the parcel and adds eleven key names that would have to match between a put and a get, which is a similar pairing problem in another form. Keeping two lists and writing a field count in front would catch a missing entry but not two swapped ones. Sharing one list covers both cases and leaves the layout as it is: eleven strings, same order, no prefix.

One side effect needs a decision. On the write path each field is assigned the value that was just read from it, so writeToParcel now technically stores into the object. On a single thread that changes nothing anyone can observe. If another thread replaced a public field in the middle of writing, the store could put the older value back. The fields are plain mutable Strings with no synchronisation, so sharing a record that way is already unsafe, and I accept this in return for the single list. Null fields need no special treatment, since writeString and readString carry null through and the helper passes it on untouched.

Some mistakes remain possible. A field declared on the class but never entered in exchangeFields would arrive as null on the other side, just as it would now if both methods left it out. I put a short comment above the field declarations to say so. The file header and the constructor Javadoc both describe two methods that have to be kept in step, which stops being true, so both have to be reworded to point at the one list. The public constructor keeps its signature and the fields keep their names and JSON keys, so code using the class needs no change.

A test should fill the record with eleven different values, write it, move the parcel back to position zero, rebuild it through CREATOR and compare each field; distinct values matter, because repeated ones would hide a swap. A second check should read the written parcel with bare readString calls and assert the sequence from rowId to notes, which pins the layout itself. A third should write a record with some null fields and confirm that both the copy and the original hold the same values afterwards. A Parcel needs the Android runtime or a stand-in for it, so these probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Describes one stock-take record, mapped to JSON keys through Gson's @SerializedName and passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel move the
- * same eleven strings in the same order, and that shared order is the whole parcel format.
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel both go
+ * through exchangeFields, whose single list of eleven strings is the whole parcel format.
  */
 package com.zalviria.networklib.models;
 
@@ -12,6 +12,7 @@
 
 public class WWWStockTake implements Parcelable {
 
+    // A field declared here survives parcelling only if exchangeFields lists it too.
     @SerializedName("rowid") public String rowId;
     @SerializedName("recid") public String recId;
     @SerializedName("stocktakesn") public String stockTakeSn;
@@ -25,21 +26,10 @@
     public String notes;
 	
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; adding or reordering a field in
-     * one method without the other shifts every later value into the wrong field.
+     * Fills the fields from a parcel written by writeToParcel, in the order exchangeFields sets.
      */
     public WWWStockTake(Parcel in){
-		this.rowId = in.readString();
-		this.recId = in.readString();
-        this.stockTakeSn = in.readString();
-        this.checkDate = in.readString();
-		this.createdDate = in.readString();
-		this.createUser = in.readString();
-        this.rangeName = in.readString();
-        this.checkStatus = in.readString();
-        this.rangeId = in.readString();
-        this.userId = in.readString();
-        this.notes = in.readString();
+		exchangeFields(in, true);
 	}
 	
 	@Override
@@ -50,17 +40,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(this.rowId);
-		parcel.writeString(this.recId);
-        parcel.writeString(this.stockTakeSn);
-        parcel.writeString(this.checkDate);
-		parcel.writeString(this.createdDate);
-		parcel.writeString(this.createUser);
-		parcel.writeString(this.rangeName);
-		parcel.writeString(this.checkStatus);
-		parcel.writeString(this.rangeId);
-		parcel.writeString(this.userId);
-        parcel.writeString(this.notes);
+		exchangeFields(parcel, false);
 	}
 
 	public static final Parcelable.Creator<WWWStockTake> CREATOR = new Parcelable.Creator<WWWStockTake>() {
@@ -76,5 +56,32 @@
 			return new WWWStockTake[size];
 		}
 	};
+
+	/**
+	 * Moves every field from the parcel when reading, or to it when writing. This list alone sets
+	 * the parcel order, so the two directions cannot drift apart.
+	 */
+	private void exchangeFields(Parcel parcel, boolean reading) {
+		this.rowId = exchange(parcel, this.rowId, reading);
+		this.recId = exchange(parcel, this.recId, reading);
+		this.stockTakeSn = exchange(parcel, this.stockTakeSn, reading);
+		this.checkDate = exchange(parcel, this.checkDate, reading);
+		this.createdDate = exchange(parcel, this.createdDate, reading);
+		this.createUser = exchange(parcel, this.createUser, reading);
+		this.rangeName = exchange(parcel, this.rangeName, reading);
+		this.checkStatus = exchange(parcel, this.checkStatus, reading);
+		this.rangeId = exchange(parcel, this.rangeId, reading);
+		this.userId = exchange(parcel, this.userId, reading);
+		this.notes = exchange(parcel, this.notes, reading);
+	}
+
+	// Returns the next string when reading; otherwise writes value and returns it unchanged.
+	private static String exchange(Parcel parcel, String value, boolean reading) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
 	
 }
